The chunking stream only implements single-byte writes, so every array write from the packager goes through the generic OutputStream loop, one call per byte. For the first part of each chunk, below the minimum size, nothing is hashed, yet every one of those bytes still costs a method call and a hash reset. With the default sizes that is about two thousand wasted resets per chunk. Array writes should take a direct path that produces exactly the same chunks and fingerprints as writing the bytes one at a time, only faster.

Today the class overrides only write(int). Each call stores the byte in buff and increments currentChunkSize. If the chunk is still below minChunkSize, it calls hash.reset() and returns. Otherwise it feeds the byte to the BuzHash, updates fingerprint, and calls split() when the buffer is full or the low fingerprint bits are all ones. Because OutputStream's default write(byte[], int, int) simply loops over write(int), every array write pays that per-byte path. The package builder most likely copies each input file into the stream with buffered array writes, so this is the common case.

The waste is concentrated in the prefix of each chunk. A byte that leaves currentChunkSize below minChunkSize is never hashed: it is stored and then the hash is reset. So the first minChunkSize - 1 bytes of every chunk are only a copy plus a reset repeated for each byte. Those bytes can be moved with one System.arraycopy and followed by a single hash.reset(). I assume that reset leaves the hash in the same state no matter how often it runs, which is what the present code already depends on when it resets byte after byte.

I want bulk writes to be an optimisation only. The chunk boundaries and fingerprints handed to ChunkHandler must be identical whether the caller writes bytes one at a time or in arrays of any size. Those fingerprints end up in what the packager stores, so any drift would change package contents. I therefore keep the hashing and cutting rule in one place: a private helper that takes a byte already stored at the end of the chunk, adds it to the hash, updates fingerprint, and cuts if the buffer is full or the mask matches. It returns whether it cut. write(int) keeps its prefix handling and then calls the helper, so its behaviour is unchanged. The new array write calls the same helper for every hashed byte. The comment explaining why a cut at maxChunkSize keeps the next write inside buff moves into the helper together with the condition it describes.

I considered putting only the arraycopy shortcut inside the array write and then calling write(int) for the rest. That works, but it keeps a virtual call per hashed byte and repeats the below-minimum test that the loop has already settled. I also considered duplicating the hash-and-cut block inline in the array loop. That would leave two copies of the cutting condition and the Preconditions check that could drift apart, so a shared helper is the better choice.

The array write is an outer loop over the input range. Each pass first works out how many bytes can still go in without reaching minChunkSize. That is the smaller of the remaining input and minChunkSize - 1 - currentChunkSize, but only when currentChunkSize + 1 < minChunkSize. Otherwise it is zero. The guard matters because the constructor checks minChunkSize only against avgChunkSize. A very negative value from the system property would make minChunkSize - 1 wrap around to a huge positive number. Under the guard, minChunkSize is at least 2 and the subtraction cannot overflow. If there are unhashed bytes, they are copied, the counters move forward, the hash is reset once, and the loop continues. Otherwise an inner loop stores and hashes bytes one at a time through the helper. When the helper reports a cut, the inner loop breaks, currentChunkSize is back at zero, and the outer loop goes on to the next chunk's unhashed prefix.

The arraycopy cannot overrun buff. The copied run ends at no more than minChunkSize - 1, and the constructor guarantees minChunkSize <= avgChunkSize <= maxChunkSize, which is the length of buff. In the inner loop, the helper cuts exactly when currentChunkSize reaches maxChunkSize, just as write(int) does, so the next store always has room. The Preconditions check inside the helper also still holds on the array path. The inner loop is entered only when currentChunkSize + 1 >= minChunkSize, so after the store the chunk is at least minChunkSize long.

Behaviour around chunk ends has to match write(int) in every case. After a cut, write(int) does not reset the hash itself. The next byte does so only if it leaves the chunk below the minimum. With minChunkSize of 1 or less, the window therefore carries straight from one chunk into the next. On the array path the computed prefix is zero in that case, the outer loop goes straight back into the hashed loop, and no reset happens, which matches. With minChunkSize of 2, the prefix after a cut is one byte followed by one reset. That is also exactly what write(int) does for that byte. An array that ends in the middle of a prefix leaves the same state as the single-byte path, because that path has also just reset.

Argument checking has to keep the OutputStream contract. A null array still throws NullPointerException when b.length is read. A negative offset or length, or a range past the end of the array, throws IndexOutOfBoundsException before anything is written. I compare len against b.length - off rather than off + len against b.length, so a huge length cannot overflow past the check. A zero length writes nothing. write(byte[]) needs no override because the base class already forwards it to the three-argument form.

Take the default sizes, 2048 minimum and 1048576 maximum, with an 8192-byte array written at the start of a fresh chunk. Today that makes 8192 calls to write(int): 2047 of them store and reset, and the other 6145 are hashed. With the new path, one arraycopy moves 2047 bytes, one reset follows, and the same 6145 bytes go through the helper. If no mask match occurs, both paths end with currentChunkSize at 8192 and the same hash state.

A second case: currentChunkSize is 1000 and a 4096-byte array arrives. The prefix is min(4096, 2047 - 1000) = 1047 bytes, which brings the chunk to 2047. The remaining 3049 bytes are hashed. Byte by byte, the first of them would be the one that makes currentChunkSize 2048, the first hashed byte, so the hash window starts at the same position.

If ChunkHandler throws from inside split(), the exception propagates out of the array write with the bytes up to the failing cut already consumed. That is the same partial state the byte-by-byte loop leaves behind. fileBoundary and close are not touched. The class header comment gets a sentence saying that array writes produce the same chunks and only skip the per-byte work below the minimum.

A test should write the same pseudo-random data once byte by byte and once through arrays of varied lengths. The lengths should include 1, lengths that straddle minChunkSize - 1 exactly, and lengths larger than maxChunkSize. It should set small sizes through the pkgr.lbfs properties, with a minimum of 1 or 2 as edge cases. It should then compare the recorded chunk bytes and fingerprints for equality, including around fileBoundary calls. The bounds checks on offset and length also deserve a case each.

@@ -4,7 +4,9 @@
  * the last windowSize bytes decides where to cut. A chunk ends when the low fingerprint bits are
  * all ones or the buffer is full, and the finished chunk is handed with its fingerprint to the
  * ChunkHandler. Callers use fileBoundary between input files and close at the end, so the trailing
- * partial chunk is also emitted.
+ * partial chunk is also emitted. Array writes give exactly the same chunks and fingerprints as
+ * writing the bytes one at a time, but the bytes that keep a chunk below the minimum size are copied
+ * in one step instead of being stored and followed by a hash reset one by one.
  */
 package com.valmeto.cloud.service.pkgr;
 
@@ -77,14 +79,42 @@
 			hash.reset();
 			return;
 		}
-		hash.addByte(b);
-		fingerprint = hash.getHash();
-		// Cutting at maxChunkSize keeps the next write inside buff, which has exactly maxChunkSize
-		// slots.
-		if (currentChunkSize == maxChunkSize ||
-		    (fingerprint & fingerprintMask) == fingerprintMask) {
-			Preconditions.checkArgument(currentChunkSize >= minChunkSize);
-			split();
+		addHashedByte(b);
+	}
+	
+	/**
+	 * Produces the same chunks and fingerprints as passing each byte to write(int), but the bytes
+	 * that keep the chunk below minChunkSize are copied into buff in one step and the hash is reset
+	 * once for them instead of once per byte.
+	 */
+	@Override
+	public void write(byte[] b, int off, int len) throws IOException {
+		if (off < 0 || len < 0 || len > b.length - off)
+			throw new IndexOutOfBoundsException(String.format("range [%d, %d) is outside an array of length %d", off, off + len, b.length));
+		final int end = off + len;
+		int pos = off;
+		while (pos < end) {
+			// These bytes leave the chunk below the minimum size, so none of them is hashed. The
+			// copy stays inside buff because minChunkSize <= maxChunkSize. The guard also keeps
+			// minChunkSize - 1 from overflowing for very small minimum sizes.
+			final int unhashed = currentChunkSize + 1 < minChunkSize
+				? Math.min(end - pos, minChunkSize - 1 - currentChunkSize)
+				: 0;
+			if (unhashed > 0) {
+				System.arraycopy(b, pos, buff, currentChunkSize, unhashed);
+				currentChunkSize += unhashed;
+				pos += unhashed;
+				hash.reset();
+				continue;
+			}
+			// From here on every byte is hashed until the chunk is cut, after which the outer
+			// loop goes back to copying the next chunk's unhashed prefix.
+			while (pos < end) {
+				final byte c = b[pos++];
+				buff[currentChunkSize++] = c;
+				if (addHashedByte(c))
+					break;
+			}
 		}
 	}
 	
@@ -95,6 +125,24 @@
 	public void fileBoundary() throws IOException {
 		split();
 		hash.reset();
+	}
+	
+	/**
+	 * Hashes a byte that is already stored at the end of the current chunk and cuts the chunk when
+	 * the buffer is full or the fingerprint matches the mask. Returns true if the chunk was cut.
+	 */
+	private boolean addHashedByte(byte b) throws IOException {
+		hash.addByte(b);
+		fingerprint = hash.getHash();
+		// Cutting at maxChunkSize keeps the next write inside buff, which has exactly maxChunkSize
+		// slots.
+		if (currentChunkSize == maxChunkSize ||
+		    (fingerprint & fingerprintMask) == fingerprintMask) {
+			Preconditions.checkArgument(currentChunkSize >= minChunkSize);
+			split();
+			return true;
+		}
+		return false;
 	}
 	
 	private void split() throws IOException {
